NumberUtil only converts int values. Values that do not fit in 32 bits, such as database ids, timestamps or 64-bit hex keys, are silently mangled. hexToInt("100000000") returns 0 because only the low 32 bits survive. binToInt behaves the same way for binary strings longer than 32 bits. stringToInt("99999999999") returns 0.

Please add long versions of the conversions: longToHex, hexToLong, longToBin, binToLong, longToString and stringToLong. They should use the same character screening, the same leading-minus sign convention and the same return-a-fallback-instead-of-throwing behaviour. The existing int methods must not change, and their documentation should point to the long versions.

The class is a set of static converters between int values and hexadecimal, binary and decimal strings. Each string-to-number method works the same way. It rejects blank input and input that contains a character outside a set from Constants, using StringUtil.isAllContains. It then parses with BigInteger or Integer.parseInt, logs any NumberFormatException and returns 0 rather than throwing. The number-to-string methods write sign and magnitude, so a negative value gets a leading minus and is never written in two's complement.

The gap is width. hexToInt and binToInt build a BigInteger of any size and then call intValue, which keeps only the low 32 bits. The comment in hexToInt says so and gives "ffffffff" as an example: it parses to 4294967295 and comes back as -1. One bit more is worse. "100000000" is 2^32, its low 32 bits are all zero, and hexToInt returns 0, which is also the value for "0" and for rejected input. stringToInt uses Integer.parseInt, which throws for anything past the int range, so "99999999999" is logged and returns 0. A caller holding a long has no method in this class at all. The class comment even asks why only int is supported and invites a request for more, so adding long is a natural extension of the class's own job.

I considered two other approaches. The first is to change the int methods to detect overflow and report it. That would break callers who rely on the wrap: hexToInt("80000000") is expected to give Integer.MIN_VALUE, which is exactly the 32-bit reinterpretation of 2147483648. The second is to widen the existing methods' return types. That breaks source and binary compatibility for every caller. So the int methods stay exactly as they are, and I add a parallel long family with the same names but "Long" in place of "Int". Callers choose the width they need.

For the string-parsing methods I mirror the int versions almost line for line. hexToLong screens with Constants.HEX_MINUS_STRING, which already admits upper-case digits ("FF" gives 255 today) and the minus sign. It parses with new BigInteger(hexStr, 16) and calls longValue. binToLong does the same with Constants.BIN_MINUS_STRING and radix 2. stringToLong screens with Constants.POINT_STRING and uses Long.parseLong. Using the same constants means the long methods accept and reject exactly the same characters as their int counterparts. A string like "xyz" or "12" fails the screen and returns 0 in both widths. Malformed strings that pass the screen, such as "--" or "1-", still reach BigInteger and throw NumberFormatException there. They are logged and return 0, the same path the int methods take. stringToInt already accepts "+12", so POINT_STRING evidently contains the plus sign, and Long.parseLong accepts a leading plus as well. "+12" therefore gives 12L.

Truncation does not go away in the long methods, it just moves to 64 bits. hexToLong keeps the low 64 bits of whatever BigInteger holds, so "ffffffffffffffff" comes back as -1L, just as "ffffffff" comes back as -1 from hexToInt. I keep that deliberately, because it is the same reinterpretation the int family does and a caller switching widths should not meet a different rule. The new comment states it explicitly with the 64-bit example and also with "ffffffff", which now gives 4294967295 instead of -1. stringToLong behaves like stringToInt at its boundary: parseLong throws past the long range, and that case is logged with the long bounds in the message and returns 0.

For the number-to-string direction I do not copy the int code's odd steps. intToHex opens with a check that i is below Integer.MIN_VALUE or above Integer.MAX_VALUE, which can never be true for an int. intToString has the same check. intToBin converts i to decimal text, screens that text against POINT_STRING and parses it back before calling toString(2). None of this protects anything, because an int's decimal form only ever contains digits and a minus. For long I go straight through BigInteger.valueOf(num).toString(16) or toString(2). Every long has a representation, so there is no fallback and no try block. longToString is simply num + "", which matches the style of intToString's i+"". I leave the int methods' pointless checks alone, because changing them is not what this work is for.

The outputs follow the established convention. longToHex(-255L) gives "-ff", the same as intToHex(-255). longToHex(4294967296L) gives "100000000", a value intToHex cannot even receive. longToBin(-5L) gives "-101". longToBin(Long.MIN_VALUE) gives a minus followed by a 1 and sixty-three zeros. Output stays lower case, because BigInteger writes lower-case digits.

Here is a concrete before-and-after. Today, hexToInt("100000000") returns 0 and there is nothing else to call. With the new method, hexToLong("100000000") returns 4294967296L, and hexToInt("100000000") still returns 0. Similarly, stringToInt("99999999999") logs the out-of-range error and returns 0 today and afterwards. stringToLong("99999999999") returns 99999999999L.

Round trips should hold across the whole long range. hexToLong(longToHex(x)) equals x for every long x, including Long.MIN_VALUE: its hex text is "-8000000000000000", which BigInteger parses to -2^63, and that fits in a long exactly. The same is true for binToLong(longToBin(x)) and stringToLong(longToString(x)). These properties are what a test should pin down, together with the boundary cases.

The documentation has to follow. The file's header comment currently says the class converts between int values and their forms, and that parsing uses BigInteger or Integer.parseInt. I reword it to cover int and long for hex, binary and decimal strings, keep char conversion as int-only, and add Long.parseLong to the parsers. The Chinese class comment lists the main methods and asks why only int-like basic types are supported. I extend the list with the four long radix methods, say that the long family handles values beyond the int range, and adjust the question to name int and long. I also add a line to the javadoc of hexToInt, binToInt and stringToInt saying what happens past 32 bits: truncation for the first two, a 0 result for the third. Each line points to the long method. That way someone reading one int method learns the alternative exists without reading the whole class.

The charToInt and intToChar pair stays int-only. A char is 16 bits, so there is nothing a long version would add, and the header comment now says that char conversion is for int values only.

Tests should cover the following. hexToLong("100000000") is 4294967296L, and hexToLong("ffffffff") is 4294967295L while hexToInt still gives -1. hexToLong("ffffffffffffffff") is -1L. hexToLong("8000000000000000") is Long.MIN_VALUE, and hexToLong("FF") is 255L. hexToLong("xyz") and hexToLong("--") are both 0L. binToLong("-101") is -5L, binToLong of a 1 followed by thirty-two 0s is 4294967296L, and binToLong("12") is 0L. stringToLong("99999999999") and stringToLong("+12") return their values, while stringToLong("1a"), stringToLong("") and stringToLong("99999999999999999999") all return 0L. longToHex(-255L) is "-ff" and longToString(-7L) is "-7". The existing int expectations, such as hexToInt("80000000") giving Integer.MIN_VALUE and stringToInt("99999999999") giving 0, must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts between int values and their hexadecimal, binary, decimal-string and char forms through
- * static methods that share one logger. String inputs are first screened against character sets
- * from Constants through StringUtil.isAllContains, then parsed with BigInteger or
- * Integer.parseInt. A failed screen or parse returns a fallback value (0, the empty string or the
- * decimal text) instead of an exception. Signs are kept as a leading minus, not written as two's
+ * Converts int and long values to and from their hexadecimal, binary and decimal-string forms, and
+ * int values to and from char, through static methods that share one logger. String inputs are
+ * first screened against character sets from Constants through StringUtil.isAllContains, then
+ * parsed with BigInteger, Integer.parseInt or Long.parseLong. A failed screen or parse returns a
+ * fallback value (0, the empty string or the decimal text) instead of an exception. Signs are kept
+ * as a leading minus, not written as two's
  * complement, in both directions.
  */
 package com.prinerel.module.common.math;
@@ -19,8 +20,8 @@
 
 /** 
  * 这个类将解决关于数值相关的小需求问题 目前初步设定功能为将数值由字符串变为原型或者由原型变为字符串，原为字符串则该字符串的数值将自动比对是否与原的类型对应， 
- * 若不是将报错。 主要应用能有如下： intToHex ,hexToInt ,intToBin ,binToInt 。 这几个方法能够解决16 
- * 进制的转换和 二进制的转换。 int 系列方法主要是处理正负整数。 为什么只支持int等基本类型呢？ 
+ * 若不是将报错。 主要应用能有如下： intToHex ,hexToInt ,intToBin ,binToInt ，以及对应的 long 版本 longToHex ,hexToLong ,longToBin ,binToLong 。 这几个方法能够解决16 
+ * 进制的转换和 二进制的转换。 int 系列方法主要是处理正负整数，long 系列方法处理超出 int 范围的正负长整数。 为什么只支持int、long等基本类型呢？ 
  * 因为我们日常的需求中针对的所处理的值为基本类型比较多。但是并不代表不能处理某些特朱需求。若有需求请联合开发来解决。 此类不对负数（减号）拦截。
  * 若输入的参数自带减号，则在方法中将做负数处理。 对于超长的16进制数或者2进制数我们不做验证和处理。
  * **/
@@ -62,7 +63,22 @@
 	}
 
 	/**
+	 * 描述:long类型变为16进制字符串
+	 * 
+	 * @param num
+	 *            num为长整数long类型
+	 * @return 16进制字符串
+	 */
+	public static String longToHex(long num) {
+		// Sign and magnitude as in intToHex: -255L gives "-ff" and 4294967296L gives "100000000".
+		// Every long value has a representation, so no fallback is needed.
+		BigInteger bigInteger = BigInteger.valueOf(num);
+		return bigInteger.toString(16);
+	}
+
+	/**
 	 * 描述:16进制字符串变为int
+	 * 超出32位的16进制数只保留低32位，需要完整数值时请使用 hexToLong。
 	 * 
 	 * @param hexStr
 	 *            ：16进制字符串
@@ -89,6 +105,33 @@
 	}
 
 	/**
+	 * 描述:16进制字符串变为long
+	 * 
+	 * @param hexStr
+	 *            ：16进制字符串
+	 * @return long 长整数
+	 */
+	public static long hexToLong(String hexStr) {
+		long hexLong = 0L;
+		char[] hexChars = Constants.HEX_MINUS_STRING.toCharArray();
+		if (StringUtils.isBlank(hexStr)
+				|| !StringUtil.isAllContains(hexStr, hexChars)) {
+			return hexLong;
+		}
+
+		try {
+			// longValue keeps only the low 64 bits, so "ffffffff" gives 4294967295 rather than the
+			// -1 of hexToInt, while "ffffffffffffffff" gives -1. A rejected or unparsable string
+			// returns 0, the same result as "0".
+			BigInteger bigInteger = new BigInteger(hexStr, 16);
+			hexLong = bigInteger.longValue();
+		} catch (NumberFormatException e) {
+			logger.error("[错误]十六进制字符串不符合格式，错误原因：", e);
+		}
+		return hexLong;
+	}
+
+	/**
 	 * 描述:int类型变为2进制字符串
 	 * 
 	 * @param i
@@ -118,7 +161,22 @@
 	}
 
 	/**
+	 * 描述:long类型变为2进制字符串
+	 * 
+	 * @param num
+	 *            num为长整数long类型
+	 * @return 2进制字符串
+	 */
+	public static String longToBin(long num) {
+		// Written in base 2 with a sign, as intToBin does: 5L gives "101" and -5L gives "-101".
+		// Every long value has a representation, so no fallback is needed.
+		BigInteger bigInteger = BigInteger.valueOf(num);
+		return bigInteger.toString(2);
+	}
+
+	/**
 	 * 描述:2进制字符串变为int类型
+	 * 超出32位的2进制数只保留低32位，需要完整数值时请使用 binToLong。
 	 * 
 	 * @param binStr
 	 *            ：2进制字符串
@@ -144,6 +202,34 @@
 		}
 
 		return strInt;
+	}
+
+	/**
+	 * 描述:2进制字符串变为long类型
+	 * 
+	 * @param binStr
+	 *            ：2进制字符串
+	 * @return 长整数
+	 */
+	public static long binToLong(String binStr) {
+		long strLong = 0L;
+		char[] binChars = Constants.BIN_MINUS_STRING.toCharArray();
+
+		if (StringUtils.isBlank(binStr)
+				|| !StringUtil.isAllContains(binStr, binChars)) {
+			return strLong;
+		}
+
+		try {
+			BigInteger bigInteger = new BigInteger(binStr, 2);
+			// Only the low 64 bits survive, so a 1 followed by thirty-two 0s gives 4294967296,
+			// sixty-four 1s give -1, and "-101" gives -5.
+			strLong = bigInteger.longValue();
+		} catch (NumberFormatException e) {
+			logger.error("[错误]二进制字符串不符合格式，错误原因：", e);
+		}
+
+		return strLong;
 	}
 	
 	/**
@@ -189,7 +275,19 @@
 
 	/**
 	 * 
+	 * 描述:长整数类型变为字符串
+	 * @param num
+	 * @return
+	 * String
+	 */
+	public static String longToString(long num) {
+		return num + "";
+	}
+
+	/**
+	 * 
 	 * 描述:字符串类型变为整数
+	 * 超出 int 范围时返回 0，需要更大范围时请使用 stringToLong。
 	 * @param intStr
 	 * @return
 	 * int
@@ -212,4 +310,30 @@
 		}
 		return i;
 	}
+
+	/**
+	 * 
+	 * 描述:字符串类型变为长整数
+	 * @param longStr
+	 * @return
+	 * long
+	 */
+	public static long stringToLong(String longStr) {
+		long num = 0L;
+		char[] intChars = Constants.POINT_STRING.toCharArray();
+		if (StringUtils.isBlank(longStr)
+				|| !StringUtil.isAllContains(longStr, intChars)) {
+			logger.error("[错误]整数字符串不符合整数格式");
+			return num;
+		}
+
+		try {
+			// parseLong accepts "99999999999" but throws for values outside the long range, such
+			// as "9223372036854775808"; that case is logged and 0 is returned.
+			num = Long.parseLong(longStr);
+		} catch (NumberFormatException e) {
+			logger.error("[错误]参数越界，参数值应该在-9223372036854775808~9223372036854775807之间。错误原因：", e);
+		}
+		return num;
+	}
 }
